EventCollector quietly treats any caseIndex it does not recognise, such as 5 or -1, as the interaction-tracking case. A wrong index then edits an interaction collection or fails later with a confusing cast error. Unknown indexes should be rejected clearly, at construction, while indexes 0 to 4 behave as before.

Today the switch in emit has explicit branches for 0 to 3, and everything else lands in the default branch. That branch casts the value to u0.h_2 and the target to h2.x_2. The field comment even documents this: any value outside 0 to 3 falls to the interaction-tracking default. Existing code builds these collectors with 1, 2, 3 and 4, so 4 is the real index for interaction tracking. The trouble is that an index like 5 or -1 is never treated as a mistake. If such a collector happens to get an h2.x_2 target, it silently adds and removes interactions. Otherwise it fails only on the first emission, with a ClassCastException that points at the cast rather than at the bad index.

I want the construction to fail instead, because that is where the wrong index is chosen. So the constructor will reject anything outside 0 to 4 with an IllegalArgumentException that names the value. I could check only inside emit, but then a bad collector would still exist and fail far from where it was built. In emit, the interaction branch becomes an explicit case 4. A default that throws IllegalStateException stays as a safety net, so the switch still covers every path and the method still compiles without a trailing return. The field comment says how unknown values are handled and the class header says every branch returns Unit.INSTANCE, so both need updating.

Some examples:
- new EventCollector(5, interactions) with an h2.x_2 target constructs fine today, and emitting a u0.f_2 adds it to the collection. After the fix, construction throws IllegalArgumentException with "Unknown caseIndex: 5".
- new EventCollector(4, interactions) given a u0.g_2 still removes its field a from the collection.
- Indexes 0 to 3 keep their current handlers, casts and return values.

A test should cover these cases:
- indexes -1 and 5 throw at construction.
- index 4 still tracks start and end events as today.
- index 0 still calls refreshState on its target.

@@ -3,7 +3,8 @@
  * target given at construction. Two cases ignore the value and ask a view model to refresh. One
  * forwards a number as a float, and one starts stylus handwriting on new enough Android versions.
  * The last keeps a collection of interaction objects in step with the start and end events it
- * receives. Every branch returns Unit.INSTANCE.
+ * receives. Every handler returns Unit.INSTANCE; a caseIndex outside 0 to 4 is rejected when the
+ * collector is constructed.
  */
 package app.dashboard;
 
@@ -17,13 +18,17 @@
 
 public final class EventCollector implements bc.h_2 {
    /**
-    * Selects the branch in emit; any value outside 0 to 3 falls to the interaction-tracking
-    * default, so the target must have the type that branch casts to or the cast throws.
+    * Selects the branch in emit: 0 to 3 pick the single-purpose handlers and 4 the
+    * interaction-tracking one. Other values are rejected at construction, and the target must
+    * have the type the chosen branch casts to or the cast throws.
     */
    public final int caseIndex;
    public final Object target;
 
    public EventCollector(int caseIndex, Object target) {
+      if (caseIndex < 0 || caseIndex > 4) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -64,6 +69,9 @@
                return Unit.INSTANCE;
             }
          default:
+            // Unreachable for collectors built through the constructor, which rejects such indexes.
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+         case 4:
             {
                u0.h_2 interaction = (u0.h_2) value;
                h2.x_2 interactions = (h2.x_2) this.target;
